Index labels have a fixed preferred width of 43, so a long row index is cut short even when the row has space to spare. Let callers opt in to labels that widen to fit their text, never narrower than 43. Labels styled without opting in must look as they do today.

The style sets `label.prefWidth` to 43.0 whatever the index text is. An explicit preferred width overrides the width a `Label` computes from its text and padding, so a parent that honours preferred widths gives every index label 43. That keeps short indexes in a neat column, but once the text needs more room the `Label` shortens it with an ellipsis. A row index is of little use when its last digits are missing.

I want the width to follow the text, with 43 kept as a floor. JavaFX already supports this: with `prefWidth` at `USE_COMPUTED_SIZE` the label measures its own text, and with `minWidth` at 43.0 the standard layout panes do not make it narrower. This also follows index changes, because a text change makes the label request a new layout. A caller-supplied width would only move the point where truncation starts, and estimating a width from the digit count would depend on the font. Growing by default would let rows with longer indexes push their neighbours out of line, so I make it a constructor parameter, `fitText`, that defaults to false. Existing calls that pass only a `LabelScope` keep compiling and still get the fixed 43.0.

Suppose the text and padding together need 57. Today the preferred width is 43 and the text is truncated; with `fitText` set, the preferred width is 57 and the whole index shows if the parent has room. If they need only 37, the label is 43 wide today, and with `fitText` the minimum brings it up to 43 as well.

The floor has one side effect: a fitting label cannot be squeezed below 43 in a tight row, while it can still be truncated between 43 and its full width. The header comment calls the preferred width fixed, so it has to mention the option. A test should lay out a short and a long index in an `HBox` with ample space, checking that both are 43 wide by default, and that with `fitText` the short one stays at 43 while the long one exceeds it. It should also change the index from short to long on a fitting label and check that the label grows.

@@ -1,5 +1,6 @@
 /*
- * Styles a Label that shows a row index: it fixes the label's preferred width and left padding,
+ * Styles a Label that shows a row index: it sets the label's width and left padding (the preferred
+ * width is fixed by default, or follows the text above a minimum when fitText is set),
  * and ties its text to a string binding computed from labelScope.outer.indexProperty through
  * getIndexTextFunction(). Any earlier binding on the label text is released first, so the style
  * can be applied to the same label more than once. Because the source is a computed binding rather
@@ -36,10 +37,20 @@
 import tornadofx.insets
 import tornadofx.stringBinding
 
-internal class IndexLabelStyle(private val labelScope: LabelScope) : (Label) -> Unit {
+internal class IndexLabelStyle(
+    private val labelScope: LabelScope,
+    // When true, the label widens for index text that does not fit the standard width.
+    private val fitText: Boolean = false
+) : (Label) -> Unit {
 
     override fun invoke(label: Label) {
-        label.prefWidth = 43.0
+        if (fitText) {
+            // The label measures its own text; the minimum keeps short indexes at the usual width.
+            label.minWidth = 43.0
+            label.prefWidth = Label.USE_COMPUTED_SIZE
+        } else {
+            label.prefWidth = 43.0
+        }
 
         // The binding is computed from the index property with the function returned by
         // getIndexTextFunction(), so the label text tracks the index without manual updates.
